On the collection screen, when a load fails or comes back with no rows, the list is replaced by the error layout or the empty layout. The list carries the pull-down gesture, so the user then has no direct way to ask again: they have to leave and return, or toggle the filter and change what they are asking for. A tap on either layout should load the collection again from the first page under the current filter, with the progress dialog as feedback. Resume, pull-down, load-more and the filter toggle should keep working as they do now.

The screen shows exactly one of three views after each response: the list, the error layout or the empty layout. The pull-to-refresh gesture belongs to the list. Once either of the other two takes its place, the gesture goes with it, and neither layout offers anything instead: `initView` looks up `collection_networkerror` and `collection_notlistlayout` but registers no listener on them, while `return_order_collection` gets one a few lines earlier.

What remains today is indirect. `onResume` loads page 1, so leaving and coming back works, and the checkbox listener also loads page 1, but only after the filter has changed. Someone who loses the network for a moment while viewing one filter has to flip it twice, or leave the screen, to repeat the same request. The empty layout has the same dead end, for instance if a listing is collected on another device while this screen is open.

The right behaviour already exists in the checkbox listener: show `progressDialog`, set `pageNonumber` to 1, call `getCollectionList(1)`. I want the taps to do precisely that, so I move those three steps into one private method, `reloadFirstPage`, and call it from the toggle and from the taps. Copying them into `onClick` would be shorter, but the page reset is easy to forget in one copy, and forgetting it makes the next pull-up skip pages. `onResume` keeps its own two statements, because it deliberately reloads without a dialog and should not start flashing one on every return to the screen.

The activity already implements `View.OnClickListener` and dispatches on the view id in `onClick`, so both layouts register `this` and share one branch there. Anonymous listeners would work too, but would split click handling for no gain. A layout that is gone receives no touches, so the listeners can be set once in `initView` and need no switching on and off. If either layout contains a child that is itself clickable, that child would swallow the tap; this still has to be checked in the layout resource, as does whether its text should hint that tapping reloads.

A harder question is what a tap means after a failed load-more. One could repeat just the failed page and keep the rows already fetched, but the same error layout serves both kinds of failure and nothing records which one put it there. Page 1 is right in either case and matches what a pull-down does, at the cost of scrolling down again. I take that over a new piece of state that several failure handlers would have to maintain.

Take a user who has three pages and whose request for page 4 fails. The counter is stepped back to 3 and the error layout appears. At present a tap does nothing, and the counter stays at 3. With the new branch the tap shows the dialog, sets `pageNonumber` to 1 and requests page 1, and after a success the next pull-up asks for page 2. For a filter toggle with the counter at 3, both the present and the new code show the dialog, reset to 1 and request page 1, so nothing changes there.

Repeated taps are mostly taken care of by the dialog, which sits over the window while the request runs and ignores outside touches. Back can still cancel it, and a second tap would then send page 1 again, which only replaces the list with the same page. If the retry fails as well, the handlers of `getCollectionList` dismiss the dialog and the error layout is there for another tap. The comments on the class, on `progressDialog` and on `pageNonumber` each list what triggers a reload, so they need to mention the tap.

A test should make the first load fail, tap the error layout, and check that one request goes out with page 1 and the current filter, and that the list returns on success. It should do the same from the empty layout. One more case should fail a later page, tap, then pull up and expect page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected listings in a pull-to-refresh list with load-more, and lets
  * a long press delete one entry. onCreate reads the user id and token from the "user" preferences
  * and binds the adapter to listdata. getCollectionList fetches page 1 and replaces the list; it
- * runs on resume, on refresh and on a filter toggle. getaddCollectionList appends later pages, and
- * pageNonumber tracks which page comes next. The checkbox picks the houseStatus value sent with
- * both requests. Each response handler leaves exactly one of three views visible: the list, the
- * error layout or the empty layout.
+ * runs on resume, on refresh, on a filter toggle and on a tap on the error or empty layout.
+ * getaddCollectionList appends later pages, and pageNonumber tracks which page comes next. The
+ * checkbox picks the houseStatus value sent with both requests. Each response handler leaves
+ * exactly one of three views visible: the list, the error layout or the empty layout. The last two
+ * hide the list and its pull-down gesture, which is why they can be tapped to reload.
  */
 package com.example.dzh.smalltown.ui.activity.my;
 
@@ -75,13 +76,14 @@
     private String id;
     private String token;
     /**
-     * Shown before filter-triggered reloads and before deletes. The handlers of getCollectionList
-     * and detleteCollection dismiss it, but load-more never touches it.
+     * Shown before reloads started by the filter or by a tap on the error or empty layout, and
+     * before deletes. The handlers of getCollectionList and detleteCollection dismiss it, but
+     * load-more never touches it.
      */
     private ProgressDialog progressDialog;
     /**
-     * Next page to request; reset to 1 on resume, refresh or filter change, incremented only by
-     * load-more and stepped back when that page fails.
+     * Next page to request; reset to 1 on resume, refresh, filter change or a tap on the error or
+     * empty layout, incremented only by load-more and stepped back when that page fails.
      */
     private int pageNonumber=1;
     /**
@@ -117,13 +119,7 @@
                     collection_checkbox.setText("查看可租");
                 }
 
-                progressDialog.show();
-
-                // Resetting here means a later pull-up asks for page 2 of the new filter instead
-                // of continuing the old filter's page count.
-                pageNonumber=1;
-
-                getCollectionList(1);
+                reloadFirstPage();
             }
         });
 
@@ -318,6 +314,9 @@
 
         collection_networkerror = findViewById(R.id.collection_networkerror);
         collection_notlistlayout = findViewById(R.id.collection_notlistlayout);
+        // Each of these replaces the list, so a tap on them stands in for the pull-down refresh.
+        collection_networkerror.setOnClickListener(this);
+        collection_notlistlayout.setOnClickListener(this);
 
         recycler_collection.setLoadingMoreProgressStyle(5);
 
@@ -331,7 +330,27 @@
                 finish();
                 break;
 
+            case R.id.collection_networkerror:
+            case R.id.collection_notlistlayout:
+                reloadFirstPage();
+                break;
+
         }
+    }
+
+    /**
+     * Restarts paging from page 1 with the progress dialog up, for the filter toggle and for taps
+     * on the error and empty layouts. The handlers of getCollectionList dismiss the dialog and
+     * choose which view to show.
+     */
+    private void reloadFirstPage() {
+        progressDialog.show();
+
+        // Resetting here means a later pull-up asks for page 2 of the reloaded list instead of
+        // continuing the page count from before the reload.
+        pageNonumber=1;
+
+        getCollectionList(1);
     }
 
 
